The three title styling steps of the chart legend handler (position, colour and font) each repeat the same work. Each fetches the legend's border, tests it against null and TitledBorder, then casts it again to apply its setting. The two anti-aliasing setters likewise repeat the same "true" string test with its long explanatory comment. The copies are easy to let drift apart when one is adjusted. I want this logic in one place per concern, with exactly the same behaviour as today: same values applied, same order of reads, same swallowed errors.

The handler applies legend settings from a Nova tree, and three of its steps only matter when the legend's border is a TitledBorder. Today setTitlePosition, setTitleForeground and setTitleFont each call legend.getBorder(), test `border != null && border instanceof TitledBorder`, and then cast with `((TitledBorder)border)` to call the setter. The null test is redundant because instanceof is already false for null. Having three copies of it invites one to change without the others.

The anti-aliasing pair has the same shape. setAntiAliasText and setAntiAlias both compute `"true".equals(getPathEngine().getStringValue(path, legendConfig, false))` and differ only in the path helper and the IlvLegend setter they call. The comment explaining the case-sensitive rule sits on only one of the two, although it applies to both.

I will add two small protected helpers next to the anti-aliasing setters. getTitledBorder(legend) returns the current border cast to TitledBorder, or null when it is anything else, including no border at all. isFlagEnabled(path, legendConfig) holds the single "true".equals test, and the case-sensitivity comment moves onto it so it now covers both callers. The two anti-alias setters shrink to one line each. The three title steps take the typed border from getTitledBorder and test only for null. Border stays imported because the helper still declares a local of that type.

I also considered folding the three title steps into one generic method that accepts a callback. The file is written in an older style with raw Map and no lambdas, and each step reads a differently typed value: a string looked up in the parameter map, a string converted with getColor, and a Nova node converted with getFont. A callback would hide those differences rather than remove duplication. A plain border accessor removes the repeated part and leaves each step readable.

Ordering has to be preserved. In setTitleForeground, getColor(colorString) runs before the border is inspected. In setTitleFont, getFont(fontNova) likewise runs first. I keep those conversions ahead of the getTitledBorder call, so a conversion that throws is still swallowed by the same catch (Throwable t), and a non-titled border still sees the conversion attempted. In setTitlePosition, the map lookup still happens before the border is fetched, and the condition keeps `parameterFactory != null` alongside the border test. The construction-params check, one Integer object, is untouched.

Examples for the position step. With a configured position whose factory holds {Integer 2} and a TitledBorder on the legend, the current code calls setTitlePosition(2) on the cast border. The new code calls it on the border returned by getTitledBorder, with the same value 2. With a plain non-titled border, the old condition fails on instanceof and the new helper returns null, so nothing changes in either case. For anti-aliasing, an attribute value of "TRUE" gives false before and after, and a missing attribute returns null from the path engine, which also gives false. Both setters are still called with that false, so anti-aliasing is switched off rather than left alone, exactly as today.

Both helpers are protected, so subclasses that override path helpers or setters keep working. A subclass can now also reuse or override the border accessor. handleLegend is untouched, so the call order seen by ChartFactoryWorker, which only constructs the handler and passes it around, is unchanged. No public signature changes.

A test should pin down three things. First, each title step applies its value only when the legend carries a TitledBorder and leaves a non-titled border and a null border alone. Second, getColor and getFont failures are still swallowed without stopping the later steps. Third, isFlagEnabled returns true only for the exact string "true", covering "TRUE", the empty string and null.

@@ -45,18 +45,29 @@
   }
 
   protected void setAntiAliasText(Nova legendConfig, IlvLegend legend) {
-    // Only the exact lowercase string "true" turns this on, because equals is case-sensitive.
-    // "TRUE", an empty value or a missing value (null) all give false, which switches
-    // anti-aliasing off rather than leaving it unchanged.
-    boolean antiAliasLegendText = "true".equals(getPathEngine().getStringValue(getAntiAliasLegendTextPath(),
-        legendConfig, false));
-    legend.setAntiAliasingText(antiAliasLegendText);
+    legend.setAntiAliasingText(isFlagEnabled(getAntiAliasLegendTextPath(), legendConfig));
   }
 
   protected void setAntiAlias(Nova legendConfig, IlvLegend legend) {
-    boolean antiAliasLegend = "true".equals(getPathEngine().getStringValue(getAntiAliasLegendPath(), legendConfig,
-        false));
-    legend.setAntiAliasing(antiAliasLegend);
+    legend.setAntiAliasing(isFlagEnabled(getAntiAliasLegendPath(), legendConfig));
+  }
+
+  /**
+   * Reads the attribute at the given path and reports whether it is the exact lowercase string
+   * "true". equals is case-sensitive, so "TRUE", an empty value or a missing value (null) all
+   * give false, which switches the setting off rather than leaving it unchanged.
+   */
+  protected boolean isFlagEnabled(String path, Nova legendConfig) {
+    return "true".equals(getPathEngine().getStringValue(path, legendConfig, false));
+  }
+
+  /**
+   * Returns the legend's current border when it is a TitledBorder, otherwise null. The title
+   * styling steps apply their setting only when this returns a border.
+   */
+  protected TitledBorder getTitledBorder(IlvLegend legend) {
+    Border border = legend.getBorder();
+    return border instanceof TitledBorder ? (TitledBorder)border : null;
   }
 
   public void handleLegend(IlvLegend legend, Nova legendConf) {
@@ -90,12 +101,12 @@
       positionString = getPathEngine().getStringValue(legendBorderTitlePositionPath(), legendConfig, false);
       if(positionString != null && positionString.length() > 0) {
         BVParameterFactory parameterFactory = (BVParameterFactory)getLegendLayoutParameterMap().get(positionString);
-        Border border = legend.getBorder();
-        if(border != null && border instanceof TitledBorder && parameterFactory != null) {
+        TitledBorder border = getTitledBorder(legend);
+        if(border != null && parameterFactory != null) {
           BVConstructionParams constrParams = parameterFactory.getConstructionParams();
           if(constrParams.getObjects() != null && constrParams.getObjects().length == 1 &&
               constrParams.getObjects()[0] instanceof Integer) {
-            ((TitledBorder)border).setTitlePosition( ( (Integer)constrParams.getObjects()[0]).intValue());
+            border.setTitlePosition( ( (Integer)constrParams.getObjects()[0]).intValue());
           }
         }
       }
@@ -115,9 +126,9 @@
       colorString = getPathEngine().getStringValue(legendBorderTitleColorPath(), legendConfig, false);
       if(colorString != null && colorString.length() > 0) {
         Color color = getColor(colorString);
-        Border border = legend.getBorder();
-        if(border != null && border instanceof TitledBorder) {
-          ((TitledBorder)border).setTitleColor(color);
+        TitledBorder border = getTitledBorder(legend);
+        if(border != null) {
+          border.setTitleColor(color);
         }
       }
     }
@@ -135,9 +146,9 @@
       Nova fontNova = getPathEngine().getNovaValue(legendBorderTitleFontPath(), legendConfig, true);
       if(fontNova != null) {
         Font font = getFont(fontNova);
-        Border border = legend.getBorder();
-        if(border != null && border instanceof TitledBorder) {
-          ((TitledBorder)border).setTitleFont(font);
+        TitledBorder border = getTitledBorder(legend);
+        if(border != null) {
+          border.setTitleFont(font);
         }
       }
     }
